After the arrears list reloads, it stays wherever the user had scrolled in the old data, so the first entries of the fresh result can be off screen. A successful load should bring the list back to its first entry so users start at the top of the new data.

Today `loadSuccess` hands the new list to the adapter and calls `notifyDataSetChanged()`. The RecyclerView keeps its current scroll position through that call. Nothing brings the view back to the start. If the user has scrolled to around entry 15 of a 30-entry result and a new load arrives, they are still looking at entry 15 onward. The top of the refreshed data is hidden, and nothing shows that a reload happened. The cause is that the fragment holds no reference to the RecyclerView once `initViews` returns: it is only a local variable there, so `loadSuccess` cannot act on it.

I could look the view up again in `loadSuccess` through the fragment's root view. That repeats the lookup on every load and depends on the view hierarchy still being attached. Keeping the RecyclerView in a private field assigned at the end of `initViews`, next to `setAdapter`, is simpler and matches the adapter field. I keep the field private so the public surface stays the same; the activity only creates the fragment and finds it by id. I use `scrollToPosition(0)` rather than a smooth scroll. After a full data set change, animating across rows that no longer exist would look odd.

Edge cases: a load could complete before `initViews` has run, or after the view is gone. So the scroll is guarded by a null check on the field, and I override `onDestroyView` to clear the field after calling `super`. That also stops the fragment from holding a dead view hierarchy. BaseFragment is probably a support Fragment, so this override fits its lifecycle. An empty or null list gets no scroll call, since there is no position 0 to reach. The adapter assignment and redraw stay as they are. A test should check that after `loadSuccess` with a non-empty list the first visible position is 0, and that an empty list does not throw.

Example: with 30 entries scrolled to position 15 and a reload of 30 entries, the view currently still shows 15 onward. With the change it shows entry 0 first. With a reload returning an empty list, both versions simply show an empty list.

@@ -23,6 +23,8 @@
 public class ArrearsInformationFragment extends BaseFragment<ArrearsInformationPresenter> implements ArrearsInformationContract.View {
 
     public ArrearsInformationAdapter adapter;
+
+    private RecyclerView recyclerView;
 
     public static ArrearsInformationFragment newInstance() {
         return new ArrearsInformationFragment();
@@ -57,6 +59,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.common_divider));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
@@ -68,6 +77,10 @@
     public void loadSuccess(List<ArrearsInformationInfo> list) {
         adapter.list = list;
         adapter.notifyDataSetChanged();
+        // A reload starts from the first entry instead of keeping the scroll position of the old data.
+        if (recyclerView != null && list != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
